The pickup spell promises a reach of 11 blocks at level 1 and 32 at level 8, but the search area is the caster's hitbox grown into a square box, so items sitting diagonally toward a corner get pulled from much farther than the stated reach. The tooltip radius and the real reach should agree in every direction, corners included. Separately, items and orbs that were moving when the spell fires keep that motion after landing on the caster and can slide or fly straight off again. They should come to rest where they land.

Today findPickups takes the caster's bounding box from m_20191_, grows it by radius(spellLevel) on every side with m_82400_, and asks the level for live ItemEntity and ExperienceOrb instances inside that box. Anything whose own box touches the grown box is collected. The comment above the query already admits that the shape is a box rather than a sphere and that the corners reach farther. That admission is the weakness. The doc comment on radius says level 1 reaches 11 blocks and level 8 reaches 32, measured from the caster's box. getUniqueInfo prints that same number as the spell's radius. In the horizontal diagonals and the vertical corners, though, the real reach is larger by up to a factor of the square root of three.

Here is a concrete case. A player stands at the origin with the usual hitbox, roughly x and z from -0.3 to 0.3 and y from 0 to 1.8, and casts at level 1. The grown box spans about -11.3 to 11.3 on x and z. An item lying at (11, 0, 11) is inside it, so it is pulled today. Its horizontal distance from the nearest face of the caster's box is 10.7 on both axes. That makes the true distance about the square root of 228.98, roughly 15.1 blocks, well beyond the advertised 11. At level 8 the same effect turns a 32-block reach into one of more than 55 blocks to the far corners. Nobody reading "radius 32" expects that.

I want to keep what the number means now: the distance from the caster's box, not from the feet point or from the eyes. That way the tooltip, the doc comment and the reach straight out from a face all stay where they are. Only the corners come in. The right measure is the distance from a pickup's position to the nearest point of the caster's box. Per axis, that is how far the coordinate lies outside the box's min and max, or zero if it lies between them. The squared distance is the sum of those three squared gaps, and I compare it with the radius squared to avoid a square root. A pickup inside the caster's box has distance zero and always counts.

I could switch to measuring from m_20182_ of the caster, the feet point that onCast already uses as the landing spot. That would be simpler: just a distance between two Vec3 values. But it would quietly shrink the reach upward by the caster's height, and it would no longer be "measured from the caster's box" as the comment promises. The clamp against the box costs only a small helper and keeps the meaning intact, so I prefer it.

The grown box stays, but only as a broad phase. The level's entity query is efficient over a box, and every point within the radius of the caster's box lies inside the box grown by that radius. So the query still finds every candidate, and the exact check only discards some. I fold the exact check into the predicates that m_6443_ already takes, next to the m_6084_ liveness test. The result list is still built the same way, items first and orbs after. The ordering onCast sees does not change, and the fresh mutable ArrayList stays because the orbs are still appended to it.

The per-pickup measure uses the pickup's position point from m_20182_. Its coordinates are read through f_82479_, f_82480_ and f_82481_, exactly as onCast already reads the caster's center. The caster's box bounds come from the AABB's min and max fields. This changes one subtle edge. Today an item whose own small box merely overlaps the grown box is caught, so an item at x = 11.4 straight out along the axis, whose box starts at about 11.275, is pulled at level 1. Under the new check its position is 11.1 blocks from the caster's face, so it stays. The straight-line reach becomes exactly the stated radius, measured to the item's position rather than its edge. That is a fraction of a block and matches the documented meaning better.

A second example keeps the common case honest. An item at (11, 0, 0) sits 10.7 blocks from the caster's face on x and zero on the other two axes, because y = 0 lies inside 0 to 1.8 and z = 0 inside -0.3 to 0.3. Its distance is 10.7, not above 11, so it is pulled both before and after. Items straight out in front, behind, to the sides or directly above and below within the radius behave exactly as they do now.

Because checkPreCastConditions and onCast both go through findPickups, the pre-cast refusal follows the new shape automatically. If the only items around are in the far corners that used to count, the player now sees the no_valid_target overlay and spends no mana. This is intended: the spell refuses exactly when nothing lies within the reach it advertises. The same single function also means the pre-cast check and the cast cannot disagree about shape.

The second part concerns what happens on landing. onCast places each pickup at the caster's feet with m_6021_, and that call only moves the entity. A thrown item, an item knocked out of a broken container, or an orb drifting toward someone keeps whatever motion it had. After the teleport it can skid off the caster, or keep flying through the air if it was launched, which undercuts the point of gathering everything onto the caster. Right after the teleport I clear the motion with m_20256_ and the zero vector, so every pickup starts at rest on the caster. Items still fall under gravity from there, and orbs still do their usual drift toward the nearest player, which will almost always be the caster standing on them.

I leave the server-side guard, the empty re-check in onCast, the ordering of super.onCast after the moves, and the flat mana cost untouched. radius itself is unchanged, so getUniqueInfo keeps printing 11 through 32 and its translation key and format stay as they are. The registry just constructs PickupSpell with no arguments, and nothing about construction or the public overrides changes, so that line keeps working.

Several comments become false and need mending. The header block describes findPickups as growing the hitbox and collecting entities, and it should now mention the distance filter and the motion reset in onCast. The comment inside findPickups about the search being a box with farther corners is exactly what this fixes, so it has to say that the box only narrows the search. The doc comment on radius gains "in every direction, corners included" so it states the guarantee plainly. The loop comment in onCast stays true, and I add a short note for the motion reset.

For tests I would pin down a few cases around a caster at the origin at level 1. An item at (11, 0, 0) is collected. One at (11, 0, 11) is not. One directly above at a y of 1.8 plus 11 is collected and one just beyond is not. An item overlapping the caster's own box is collected. The helper that measures the gap on one axis also deserves checks for a value below min, above max and in between, returning min minus value, value minus max and zero. At level 8 the diagonal item at (32, 0, 32) should be refused where today it is pulled. Finally, a pickup given a sizeable velocity before the cast should report zero motion right after onCast.

No new imports are needed. AABB, Vec3 and Entity are already imported, and every call I lean on either appears already in the spell or is a plain member of those same classes.

@@ -1,9 +1,11 @@
 /*
  * Server-side flow: checkPreCastConditions and onCast both call findPickups, which grows the
- * caster's hitbox by radius(spellLevel) and collects live item entities, then experience orbs. The
- * pre-cast check refuses with a message when that list is empty, so no mana is spent. onCast
- * searches again, teleports every entity it finds to the caster's position, and only then calls
- * super.onCast. Mana cost and spell power never scale, so the level changes only the reach.
+ * caster's hitbox by radius(spellLevel) to narrow the search and collects live item entities, then
+ * experience orbs, keeping only those whose position lies within radius(spellLevel) of the
+ * caster's box, so the corners reach no farther than the faces. The pre-cast check refuses with a
+ * message when that list is empty, so no mana is spent. onCast searches again, teleports every
+ * entity it finds to the caster's position, stops its motion, and only then calls super.onCast.
+ * Mana cost and spell power never scale, so the level changes only the reach.
  */
 package com.zaldator.universal_spell.common.spells.ender;
 
@@ -103,24 +105,54 @@
             // Each pickup is placed on the caster at once rather than pushed; the spell moves the
             // pickups but adds nothing to the inventory itself.
             pickup.m_6021_(center.f_82479_, center.f_82480_, center.f_82481_);
+            // Thrown items and drifting orbs would otherwise keep their old motion and slide or fly
+            // off the caster right after landing.
+            pickup.m_20256_(Vec3.f_82478_);
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
-    /** Level 1 reaches 11 blocks, level 8 reaches 32, measured from the caster's box. */
+    /**
+     * Level 1 reaches 11 blocks, level 8 reaches 32, measured from the caster's box in every
+     * direction, corners included.
+     */
     private static double radius(int spellLevel) {
         return 8.0 + 3.0 * spellLevel;
     }
 
     private static List<Entity> findPickups(Level level, LivingEntity entity, int spellLevel) {
-        // The search area is a box, not a sphere: the hitbox is grown by the radius on every side.
-        // At level 1 it reaches 11 blocks past each face, and the corners reach farther.
-        AABB box = entity.m_20191_().m_82400_(radius(spellLevel));
+        double radius = radius(spellLevel);
+        AABB casterBox = entity.m_20191_();
+        // The hitbox grown by the radius on every side only narrows the search: its corners reach
+        // farther than the radius, so each candidate is also checked against its true distance
+        // from the caster's box.
+        AABB searchBox = casterBox.m_82400_(radius);
         // A fresh mutable list is needed because the orbs are appended next; both queries keep
-        // only entities that pass the liveness check.
-        List<Entity> found = new ArrayList<>(level.m_6443_(ItemEntity.class, box, e -> e.m_6084_()));
-        found.addAll(level.m_6443_(ExperienceOrb.class, box, e -> e.m_6084_()));
+        // only entities that pass the liveness check and lie within reach.
+        List<Entity> found = new ArrayList<>(level.m_6443_(ItemEntity.class, searchBox,
+                e -> e.m_6084_() && withinReach(casterBox, e, radius)));
+        found.addAll(level.m_6443_(ExperienceOrb.class, searchBox,
+                e -> e.m_6084_() && withinReach(casterBox, e, radius)));
         return found;
+    }
+
+    /**
+     * True when the pickup's position point lies no farther than radius from the nearest point of
+     * the caster's box. A point inside the box counts as distance 0.
+     */
+    private static boolean withinReach(AABB casterBox, Entity pickup, double radius) {
+        Vec3 pos = pickup.m_20182_();
+        double dx = gap(pos.f_82479_, casterBox.f_82288_, casterBox.f_82291_);
+        double dy = gap(pos.f_82480_, casterBox.f_82289_, casterBox.f_82292_);
+        double dz = gap(pos.f_82481_, casterBox.f_82290_, casterBox.f_82293_);
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
+    /** Distance from value to the range from min to max along one axis; 0 when it lies inside. */
+    private static double gap(double value, double min, double max) {
+        if (value < min) return min - value;
+        if (value > max) return value - max;
+        return 0.0;
     }
 
     @Override
